When an item's current aisle is not among the aisles loaded for its store, the aisle selection page shows no trace of it: no row carries the check mark, so the user cannot tell what is set now or pick it again. Show that aisle as the first row, checked and looking different from the regular aisles. Items whose aisle is listed, or that have none, should see the page as today.

The rows are built only from `aisles`, which for an item with a store comes from `getStoreSubcategoryOrder`. The check icon becomes visible only on a row whose name equals `item.getSubcategory()`. Nothing guarantees that the item's aisle is part of that collection. An item can probably carry an aisle from the default definition, or from another store, that this store's order lacks. In that case every row fails the comparison and the page looks just as it does for an item with no aisle at all.

Take an item whose aisle is "Bakery" and a store order of "Dairy" and "Produce". At present the list has two rows, "Dairy" and "Produce", neither checked. With the new lines it has three: "Bakery" first, then "Dairy" and "Produce" in their old order, and "Bakery" passes the existing equality test, so it gets the icon. If the item's aisle is "Dairy", `aisles.contains` finds it, nothing extra is built, and the two rows come out as they do now.

I put the additional aisle into `listsMap` and leave `aisles` alone. The collection comes from a query manager singleton that may well hand out its own cached object, so adding to it could leak one item's aisle into the store's order for every other item. The top of the list seems the right spot, because the aisle has no place in the store's order and any position in the middle would suggest one. Since two spots now build a row, a small `createAisleRow` does it for both, and it also stores an `unlisted` flag that the adapter can read back.

To set the row apart I use plain italic rather than a suffix in the text. A suffix would be risky: the tap handler probably takes the aisle name from the text view, and that still has to be checked, but extra wording there could end up saved on the item. "All Categories" keeps its bold italic because its test stays first, and the regular aisles stay bold. The typeface is set in all three branches, so a recycled view cannot carry italic over to another aisle. The flag has to come from the row at `position`, which is why `getView` now keeps the row map in a local and reads both values from it.

An empty or missing aisle must not create a blank row, hence the `StringUtils.isEmpty` test before the lookup. Both the item detail page and the page for a new item from a coupon open this one with their own item, and neither has to change. Tests should pin down an aisle outside the order (one additional first row, checked, italic), an aisle inside it (same rows, no duplicate), an item without an aisle (no additional row), and that `aisles` has the same contents afterwards. I would also check by hand that the list opens with the new first row in view.

@@ -81,14 +81,30 @@
 		}
 		return serviceStatus;
 	}
+	
+	/**
+	 * Builds the adapter row of one aisle. The "unlisted" flag marks an aisle that is set on the
+	 * item but missing from the loaded aisles; the adapter reads it when it draws the row.
+	 */
+	private HashMap<String, Object> createAisleRow(String aisle, boolean unlisted) {
+		HashMap<String, Object> row = new HashMap<String, Object>();
+		row.put("aisleName", aisle);
+		row.put("unlisted", unlisted);
+		return row;
+	}
+	
 	@Override
 	protected void asyncPrepareDataView() {
 		super.asyncPrepareDataView();
 		ArrayList<HashMap<String, Object>> listsMap = new ArrayList<HashMap<String, Object>>();
+		// The item's aisle may be missing from the loaded aisles; it then gets its own first row.
+		// Only the rows are extended, since the collection may be shared by the query manager.
+		String currentAisle = item.getSubcategory();
+		if(!StringUtils.isEmpty(currentAisle) && !aisles.contains(currentAisle)){
+			listsMap.add(createAisleRow(currentAisle, true));
+		}
 		for (String aisle : aisles) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("aisleName", aisle);
-			listsMap.add(map);
+			listsMap.add(createAisleRow(aisle, false));
 		}
 		
 		final ListView listView = (ListView) view.findViewById(R.id.aislesList);
@@ -106,7 +122,8 @@
 							ImageView checkedIcon  = (ImageView)view.findViewById(R.id.checkedIcon);
 							// Visibility is set in both branches because a recycled row may still
 							// show the icon from another aisle.
-							String aisle = String.valueOf(((HashMap<String,Object>)this.getItem(position)).get("aisleName"));
+							HashMap<String,Object> row = (HashMap<String,Object>)this.getItem(position);
+							String aisle = String.valueOf(row.get("aisleName"));
 							if(aisle.equals(item.getSubcategory())){
 				            	 checkedIcon.setVisibility(View.VISIBLE);
 				             }else{
@@ -114,10 +131,13 @@
 				             }
 							
 							TextView aisleView = (TextView)view.findViewById(R.id.aisleName);
-							// "All Categories" is drawn bold italic to set it apart; every other
-							// aisle is plain bold.
+							// "All Categories" is drawn bold italic to set it apart, and an aisle
+							// missing from the loaded aisles is italic; every other aisle is plain
+							// bold.
 							if("All Categories".equals(aisleView.getText())){
 								aisleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
+							}else if(Boolean.TRUE.equals(row.get("unlisted"))){
+								aisleView.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
 							}else{
 								aisleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 							}
